Every search helper in ByteSearchUtils always scans from the first byte of the buffer. When a buffer holds more than one packet or HTTP response, a caller that has handled the first one has no way to look for the next marker, header terminator or Content-Length label without copying the rest of the array. The search can also land on a match it has already handled. The searches should optionally accept a start position and still report positions within the whole buffer. Calls that pass no position must behave exactly as they do now.

The file has two substring searches. Both compare bytes through bytesMatch, so ASCII letters match regardless of case. indexOf tries every window and returns the index just past the first match. kmpSearch uses the failure table and returns where the match starts, and indexAfter adds the pattern length to that. findContentLength, indexOfMarker and indexOfHeaderEnd build a fixed pattern and hand it to indexOf. All of them start at offset zero. In indexOf the loop begins at `i = part.length - 1`, so the first window tried is always the one starting at 0. In kmpSearch, `srcCurrent` begins at 0.

For framing work this is a real gap. A stream buffer often contains a complete packet followed by the start of the next one, or several pipelined HTTP responses. Once the caller has dealt with the bytes up to the first CR LF CR LF, or past the first magic pair, the obvious next step is "find the next one after here". Today that means allocating a new array with the tail copied in, running the search, and adding the offset back. Each copy costs time, and adding the offset back is easy to forget. findContentLength has a related weakness. It always finds the first "Content-Length:" in the buffer. A caller parsing a second response therefore gets the first response's label again unless it slices the buffer first.

What I want is an optional start position on every search, in the style of String.indexOf(String, int). Results stay absolute offsets into the array the caller passed in, not offsets relative to the start position. Absolute offsets keep every existing convention intact. indexOf and indexAfter still return "just past the match", kmpSearch still returns "start of the match", and a caller can feed one result straight back in as the next start position.

One alternative would be to take a (src, offset, length) slice, as System.arraycopy does. That adds an upper bound nobody needs yet and doubles the argument checking. Another would be to give the new searches different names. But the existing two-argument names describe exactly the same operation, so overloads with an extra int read naturally. The existing two-argument methods simply delegate with 0, which guarantees their results do not move.

For indexOf I keep the window loop as it is and only move its starting point. With a start position, the first candidate window begins at fromIndex, so its last index is `fromIndex + part.length - 1`. The inner comparison `src[((i - part.length) + j) + 1]` is unchanged, and it already reads the window ending at i. Before the loop, a negative fromIndex is clamped to 0, as String.indexOf does. Then, if `fromIndex > src.length - part.length`, no window fits and I return -1 immediately. That check does two jobs. It covers the old "src shorter than part never enters the loop" case: with fromIndex 0, `0 > src.length - part.length` is exactly `src.length < part.length`. It also keeps `fromIndex + part.length - 1` from overflowing when a caller passes a very large start. Neither operand of the subtraction is negative, so the subtraction itself cannot overflow.

The empty pattern needs a look, because today indexOf returns 0 for it. The loop starts at i = -1, the inner loop never runs, `found` stays true, and the result is i + 1. With a start position the same path returns fromIndex as long as fromIndex is at most src.length, and -1 beyond that. With fromIndex 0 this is still 0, so nothing changes for current callers.

kmpSearch gets the same treatment. Clamp a negative start to 0. Replace the length check `srcLength < bLength` with `srcLength - fromIndex < bLength`, which for fromIndex 0 is the same test and cannot overflow for large starts. Then begin the scan with `srcCurrent = fromIndex` instead of 0. The rest of the loop never moves backwards in the array, so nothing else depends on the starting point. The final `srcCurrent - bCurrent` already gives an absolute start, because `srcCurrent` is an absolute index. An empty pattern still yields -1 through the null failure table, so that existing quirk stays as the comment describes it. indexAfter forwards its start position to kmpSearch and adds the pattern length as before.

findContentLength, indexOfMarker and indexOfHeaderEnd each get an overload that takes the start position and passes it to indexOf. Their old one-argument forms delegate with 0. The pattern construction is unchanged in all three, including the copyBytes call with its reversed-looking argument order, which is not part of this task. The comment on indexOfHeaderEnd about returning the first body byte stays true, because the offset is still absolute.

Here is a worked example with src "xxABxxAB" and part "ab". Today indexOf returns 4. With a start position of 2, the loop begins at i = 3, the window covering indexes 2 and 3 is "AB", and the result is still 4. With a start position of 3, the loop begins at i = 4 and tries "Bx", "xx" and "xA", which all fail. The window ending at i = 7 is "AB", so the result is 8. For the same inputs, kmpSearch with start 3 returns 6 and indexAfter returns 8. The two searches agree on the end offset, which is what I want.

For the header terminator, take a buffer of 40 bytes whose first CR LF CR LF occupies indexes 16 to 19, with a second one at 36 to 39. indexOfHeaderEnd(src) gives 20 both now and afterwards. indexOfHeaderEnd(src, 20) skips the first and returns 40. Today the only way to get that 40 is to copy 20 bytes out and add 20 back.

The indexOf comment that explains i and the "xxAB" example has to be kept accurate. I move the remark about a short src up to the new early return, because that is now the place where the short-src case ends. The file's header comment also needs a sentence saying that every search takes an optional start and returns offsets in the whole array, so that a reader of the summary is not surprised by the extra overloads.

Callers should see no difference. No other code in the program appears to use these helpers by name. The two-argument and one-argument signatures keep their names, return types and results, because each now forwards 0, and I checked above that 0 reproduces the old bounds and the old empty-pattern behaviour. startsWith, startsWithHttp, bytesMatch, copyBytes and failureTable are untouched.

Tests should pin down several cases. First, the old calls return the same values on the examples above, including a src shorter than the pattern and an empty pattern. Second, a start position of exactly the match start still finds that match. Third, a start one past it finds the next match, at its absolute offset. Fourth, a negative start behaves like 0. Fifth, a start beyond the possible last window returns -1 without throwing, including Integer.MAX_VALUE. Sixth, indexOf and indexAfter agree for non-empty patterns at several starts. Last, a mixed-case second occurrence such as "content-length:" after an earlier "Content-Length:" is found when searching from past the first one.

@@ -4,6 +4,8 @@
  * window and returns the index just past the first match, while kmpSearch uses a failure table and
  * returns the start index. indexAfter turns the kmpSearch result into an end index.
  * findContentLength, indexOfMarker and indexOfHeaderEnd each pass a fixed pattern to indexOf.
+ * Every search can also start at a given fromIndex, so a buffer holding several packets or
+ * responses can be scanned onward from a position; results are always offsets in the whole array.
  */
 package app.core;
 
@@ -58,10 +60,23 @@
     }
 
     public static int indexOf(byte[] src, byte[] part) {
+        return indexOf(src, part, 0);
+    }
+
+    public static int indexOf(byte[] src, byte[] part, int fromIndex) {
+        // A negative fromIndex counts as 0. No window starting before fromIndex is tried, and the
+        // returned end index is still measured from the start of src.
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        // No window of part.length bytes fits between fromIndex and the end of src, which also
+        // covers a src shorter than part; the check keeps the loop start below from overflowing.
+        if (fromIndex > src.length - part.length) {
+            return -1;
+        }
         // i is the last index of each candidate window. For src "xxAB" and part "ab", the window
-        // ending at i = 3 matches and 4 is returned; a src shorter than part never enters the loop
-        // and gives -1.
-        for (int i = part.length - 1; i < src.length; i++) {
+        // ending at i = 3 matches and 4 is returned, whether fromIndex is 0 or 2.
+        for (int i = fromIndex + part.length - 1; i < src.length; i++) {
             boolean found = true;
             for (int j = 0; j < part.length; j++) {
                 if (!bytesMatch(src[((i - part.length) + j) + 1], part[j])) {
@@ -76,7 +91,11 @@
     }
 
     public static int indexAfter(byte[] src, byte[] part) {
-        int index = kmpSearch(src, part);
+        return indexAfter(src, part, 0);
+    }
+
+    public static int indexAfter(byte[] src, byte[] part, int fromIndex) {
+        int index = kmpSearch(src, part, fromIndex);
         if (index != -1) {
             return index + part.length;
         }
@@ -84,9 +103,17 @@
     }
 
     public static int kmpSearch(byte[] ary, byte[] b) {
+        return kmpSearch(ary, b, 0);
+    }
+
+    public static int kmpSearch(byte[] ary, byte[] b, int fromIndex) {
         int srcLength = ary.length;
         int bLength = b.length;
-        if (srcLength < bLength) {
+        // A negative fromIndex counts as 0; the returned start is an index into the whole ary.
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (srcLength - fromIndex < bLength) {
             return -1;
         }
         // An empty pattern has no table, so searching for it returns -1 instead of 0.
@@ -94,7 +121,7 @@
         if (next == null) {
             return -1;
         }
-        int srcCurrent = 0;
+        int srcCurrent = fromIndex;
         int bCurrent = 0;
         while (srcCurrent < srcLength && bCurrent < bLength) {
             if (bytesMatch(ary[srcCurrent], b[bCurrent])) {
@@ -140,22 +167,34 @@
     }
 
     public static int findContentLength(byte[] srcData) {
+        return findContentLength(srcData, 0);
+    }
+
+    public static int findContentLength(byte[] srcData, int fromIndex) {
         byte[] header = new byte["Content-Length:".length()];
-        // Fills header with the bytes of the label, then returns the index just after it, where
-        // the length value begins.
+        // Fills header with the bytes of the label, then returns the index just after the first
+        // label at or after fromIndex, where the length value begins.
         copyBytes(header, 0, "Content-Length:".getBytes(), 0, "Content-Length:".length());
-        return indexOf(srcData, header);
+        return indexOf(srcData, header, fromIndex);
     }
 
     public static int indexOfMarker(byte[] src) {
+        return indexOfMarker(src, 0);
+    }
+
+    public static int indexOfMarker(byte[] src, int fromIndex) {
         byte[] ary = new byte[]{PacketCodec.MAGIC[0], PacketCodec.MAGIC[1]};
-        return indexOf(src, ary);
+        return indexOf(src, ary, fromIndex);
     }
 
     public static int indexOfHeaderEnd(byte[] src) {
+        return indexOfHeaderEnd(src, 0);
+    }
+
+    public static int indexOfHeaderEnd(byte[] src, int fromIndex) {
         // CR LF CR LF ends an HTTP header block, so the result is the offset of the first body
         // byte, or -1 while the headers are incomplete.
         byte[] ary = new byte[]{(byte) 13, (byte) 10, (byte) 13, (byte) 10};
-        return indexOf(src, ary);
+        return indexOf(src, ary, fromIndex);
     }
 }
